Requests for the knowledge base, the profiles and the Facebook, Twitter and YouTube feeds cannot say which server, school or campus the reader belongs to. The header constants for these values hold a whole line with an unfilled placeholder, so they do not work as header names. This matters most for readers who are not signed in, since those requests carry little else to place them.

Make it possible to send any of the three values with these requests, each one optional. Existing requests and the values of the existing constants must stay as they are.

The interface already reserves headers for a server id, a school and a campus, but in a form that no method can bind. HEADER_SERVERID, HEADER_SCHOOL and HEADER_CAMPUS each hold a name, a colon and a braced placeholder, while HEADER_TOKEN and HEADER_PROFILES_ID next to them are bare names. The requests I care about bind only bare names: the knowledge base sends a token and a profiles id, and profiles and the three social feeds send an id and a token.

The braces look as if Retrofit would fill them, and that is the trap. Retrofit substitutes braces in the URL path, not in header lines. If I put HEADER_SCHOOL in a static header annotation, the server receives X-Melvonor-School with the literal text {school}. If I use it as the name in a Header annotation with the value north, the line goes out as X-Melvonor-School:{school}: north, which a server would most likely read as the value "{school}: north". Neither says north.

The need is clearest for public requests. The app asks for profiles with PUBLIC as both id and token, and the Facebook, Twitter and YouTube calls pass PUBLIC as the id. Nothing in such a request identifies a person from whom a school could be derived. The knowledge base request has no id at all, only the token and the profiles id. These five are therefore the ones I extend; requests that carry a real login can probably be placed by the server already, so I leave them alone.

First I need usable names. I introduce HEADER_SERVERID_NAME, HEADER_SCHOOL_NAME and HEADER_CAMPUS_NAME as bare names and build the three old constants from them by concatenation. HEADER_SCHOOL still evaluates to X-Melvonor-School:{school}, and it remains a compile-time constant, so it can still stand in an annotation. Changing the old constants to bare names would be shorter, but other code may rely on their present text. The bare names have to be declared first, because an interface field initializer may not refer forward by simple name.

Next comes how callers supply the values. Adding three parameters to getProfiles or getCategoriesV3 would break every present call, so those signatures stay. The interface already handles a differing header set with a separately named method on the same path: getCategoriesV3 is that kind of sibling to getCategories. I follow the pattern with getCampusCategories, getCampusProfiles, getCampusFacebookPosts, getCampusTwitterPosts and getCampusYoutubeVideos. Each keeps the path and response type of its counterpart, so whatever handles the response can stay the same.

A header map parameter would be more compact, but it accepts any key, and the caller would have to know the header names, which is exactly the knowledge this interface is meant to hold. Setting the headers in an HTTP client interceptor would touch every request made through that client, including ones that have no use for them, and it belongs where the client is built. Three explicit parameters keep the choice with each call and need no new import.

Optional values come for free, because Retrofit drops a Header parameter whose argument is null. Take a reader who has chosen only a school. Today getProfiles("PUBLIC", "PUBLIC") sends the id and token headers and there is no argument for north. With getCampusProfiles("PUBLIC", "PUBLIC", null, "north", null) the request still goes to profiles with the same two headers, plus X-Melvonor-School: north, and neither the server id nor the campus header appears. If all three are null, the request has the same headers as the existing one.

Two inputs deserve care. An empty string is not null, so it sends a header with an empty value; a caller with nothing to say should pass null. Also, OkHttp rejects header values outside printable ASCII, so a display name such as Orléans fails with an IllegalArgumentException. I do not encode it silently, because the server would have to agree on the encoding. The comment on the new names states that restriction instead. The three arguments are all strings and can be swapped unnoticed, so I keep the order server id, school, campus in all five methods.

One comment stops being accurate: the one above getTwitterPosts says that the social requests all send only the id and token headers. That remains true of the three existing ones, so I reword it to name them and point to the campus variants that follow.

Tests can stay off the network, since the request of an unexecuted Call can be inspected. They should check, for each new method, the path, the three header names with distinct values so that a swap shows, and the absence of a header for a null. One assertion should pin the old constants to their exact present text. Whether the server acts on these headers for all five paths still has to be checked before any screen depends on it; existing calls are unaffected either way.

@@ -45,12 +45,21 @@
     String HEADER_TIMESTAMP = "X-Melvonor-Timestamp";
     String HEADER_TOKEN = "X-Melvonor-Token";
     /**
+     * Names of the headers that place the reader, for the getCampus methods. A null value leaves
+     * its header out; any other value must be printable ASCII, so pass identifiers rather than
+     * display names.
+     */
+    String HEADER_SERVERID_NAME = "X-Melvonor-ServerId";
+    String HEADER_SCHOOL_NAME = "X-Melvonor-School";
+    String HEADER_CAMPUS_NAME = "X-Melvonor-Campus";
+    /**
      * Unlike the bare names around them, these three hold a whole name:value pair with a braced
-     * placeholder, the shape of a static header line rather than a header name.
+     * placeholder, the shape of a static header line rather than a header name. Retrofit does not
+     * fill braces in headers, so methods bind the names above instead.
      */
-    String HEADER_SERVERID = "X-Melvonor-ServerId:{serverId}";
-    String HEADER_SCHOOL = "X-Melvonor-School:{school}";
-    String HEADER_CAMPUS = "X-Melvonor-Campus:{campus}";
+    String HEADER_SERVERID = HEADER_SERVERID_NAME + ":{serverId}";
+    String HEADER_SCHOOL = HEADER_SCHOOL_NAME + ":{school}";
+    String HEADER_CAMPUS = HEADER_CAMPUS_NAME + ":{campus}";
     String HEADER_PROFILES_ID = "X-Melvonor-ProfilesID";
     String HEADER_URL = "X-Melvonor-Url";
 
@@ -104,11 +113,31 @@
     Call<List<CategoriesResponse>> getCategoriesV3(@Header(HEADER_TOKEN) String token, @Header(HEADER_PROFILES_ID) String profile_id);
 
     /**
+     * Same as getCategoriesV3, plus the server, school and campus of the reader, each of which may
+     * be null.
+     */
+    @GET("knowledgebase")
+    Call<List<CategoriesResponse>> getCampusCategories(@Header(HEADER_TOKEN) String token, @Header(HEADER_PROFILES_ID) String profile_id,
+                                                       @Header(HEADER_SERVERID_NAME) String serverId,
+                                                       @Header(HEADER_SCHOOL_NAME) String school,
+                                                       @Header(HEADER_CAMPUS_NAME) String campus);
+
+    /**
      * No model class here: each element of the JSON array becomes a map of string keys to string
      * values.
      */
     @GET("profiles")
     Call<List<HashMap<String, String>>> getProfiles(@Header(HEADER_ID) String id, @Header(HEADER_TOKEN) String token);
+
+    /**
+     * Same as getProfiles, plus the server, school and campus of the reader, each of which may be
+     * null.
+     */
+    @GET("profiles")
+    Call<List<HashMap<String, String>>> getCampusProfiles(@Header(HEADER_ID) String id, @Header(HEADER_TOKEN) String token,
+                                                          @Header(HEADER_SERVERID_NAME) String serverId,
+                                                          @Header(HEADER_SCHOOL_NAME) String school,
+                                                          @Header(HEADER_CAMPUS_NAME) String campus);
 
     //Transports
     @GET("transports/v2/{campus}")
@@ -127,11 +156,34 @@
     Call<FacebookEndpoint> getFacebookPosts(@Header(HEADER_ID) String id, @Header(HEADER_TOKEN) String token);
 
     /**
-     * The social requests all send only the id and token headers.
+     * Like getFacebookPosts and getYoutubeVideos, sends only the id and token headers; the campus
+     * variants of all three follow them.
      */
     @GET("twitter")
     Call<TwitterEndpoint> getTwitterPosts(@Header(HEADER_ID) String id, @Header(HEADER_TOKEN) String token);
 
     @GET("youtube")
     Call<YoutubeEndpoint> getYoutubeVideos(@Header(HEADER_ID) String id, @Header(HEADER_TOKEN) String token);
+
+    /**
+     * The campus variants of the social requests add the server, school and campus of the reader,
+     * each of which may be null.
+     */
+    @GET("facebook")
+    Call<FacebookEndpoint> getCampusFacebookPosts(@Header(HEADER_ID) String id, @Header(HEADER_TOKEN) String token,
+                                                  @Header(HEADER_SERVERID_NAME) String serverId,
+                                                  @Header(HEADER_SCHOOL_NAME) String school,
+                                                  @Header(HEADER_CAMPUS_NAME) String campus);
+
+    @GET("twitter")
+    Call<TwitterEndpoint> getCampusTwitterPosts(@Header(HEADER_ID) String id, @Header(HEADER_TOKEN) String token,
+                                                @Header(HEADER_SERVERID_NAME) String serverId,
+                                                @Header(HEADER_SCHOOL_NAME) String school,
+                                                @Header(HEADER_CAMPUS_NAME) String campus);
+
+    @GET("youtube")
+    Call<YoutubeEndpoint> getCampusYoutubeVideos(@Header(HEADER_ID) String id, @Header(HEADER_TOKEN) String token,
+                                                 @Header(HEADER_SERVERID_NAME) String serverId,
+                                                 @Header(HEADER_SCHOOL_NAME) String school,
+                                                 @Header(HEADER_CAMPUS_NAME) String campus);
 }
